A moment can get stuck showing "publishing" forever. publish saves the item as in progress and announces that state first, and only then builds the request. If the item's content is empty or malformed, building throws straight back to the caller, and nothing ever marks the item failed. The same happens when the server answers with an empty result: the success handler does nothing and the item stays in progress. Every publish attempt should end as either published or failed, with the failure announced and reported like any other error.

Today publish does its bookkeeping in a fixed order. It sets release_state to 1, writes the row with insertOrReplace and posts a MomentEvent with state 1. Only then does it call buildPublishRequest(item) directly on the calling thread, and after that it composes and subscribes. The subscription is the only place where the item can move to state 2 or state 3. Anything that goes wrong before subscribe, or anything the subscription quietly ignores, leaves the stored row and the last announced event at state 1. Nothing in this class ever revisits it.

The first way to get there is buildPublishRequest itself. Its own comment says a null parse result throws before any request is built. JSON.parseObject gives null for empty content, and dereferencing imageMsg.msg then throws a NullPointerException. Malformed content makes fastjson throw its own JSONException from the parse call. Either exception leaves publish before subscribe. It lands in whichever caller invoked publish, such as the home adapter or the record-publish presenter, and those callers have no reason to expect it. The row is already written as state 1, so the list shows a moment that never finishes.

The second way is the success handler. onSuccess does everything inside `if ( result != null )`, and its comment admits that a null result leaves the item in state 1. An empty response means the server never confirmed the moment and no dynamic_id exists for it. The user still sees it as in flight, with no event, no report and no chance to retry from a failed state.

A third weakness follows from fixing the first two. The error handler parses item.content again and reads imageMsg.image without a check. If the failure was caused by bad content, the error path would throw a second time while it reports. In RxJava 1 an exception thrown from an onError action is not routed anywhere useful, and the state-3 write has already happened by then, but the size report and the toast would be lost.

For the build failure I want the request built inside the subscription, not before it. Observable.defer does exactly that. The factory runs when the subscriber subscribes, and in RxJava 1 an exception thrown by the factory goes to the subscriber's onError instead of back to the caller. Wrapping buildPublishRequest(item) in a Func0 therefore sends empty or malformed content through the normal failure path. The comment inside buildPublishRequest, "Nothing is sent yet: the request runs only when publish subscribes", stays true. Building now also happens at subscription time, where it was previously done eagerly. If RxSchedulers.applySchedulers subscribes on a background scheduler, which is probably the case but still has to be checked, the bitmap decoding and JPEG compression also leave the calling thread. That is a welcome side effect, not the goal.

I considered a try/catch around buildPublishRequest in publish instead. It would need its own copy of the failure handling and would run it synchronously inside the caller. It would also keep the expensive image work on the calling thread. defer keeps a single failure path and costs one small anonymous class in the same style as the two Action1 classes already there.

Inside buildPublishRequest I also stop relying on a NullPointerException. When the parse gives null, it throws an IllegalArgumentException that names the item's create_time. The error report then carries a readable message instead of a bare NPE. The comment above the parse changes to say that such content is raised as an error and publish marks the item failed.

For the null result, the failure logic has to be reachable from the success handler. The two handlers are separate anonymous Action1 classes, so onSuccess cannot call onError. I move the body of onError into a private method markFailed(item, e) on the publisher. It keeps the state-3 write with insertOrReplace, the event, the HttpException logging, the size collection, the toasts and the reportErrorWithExtras call exactly as they are. onError becomes a one-line delegation. onSuccess gains an else branch that calls markFailed with an IllegalStateException saying "empty publish result". Its comment changes from "leaves the item in state 1" to describing this. I prefer this to throwing from onSuccess and relying on RxJava 1 forwarding onNext exceptions to the error action. That forwarding works, but it is invisible at the call site.

To keep the failure path from throwing on bad content, parsing in both handlers goes through a small private parseContent(item). It returns null when fastjson throws a JSONException, so both the null case and the malformed case give null. markFailed then checks `imageMsg != null` before each of the image and video size blocks. With unreadable content it reports empty key and value lists, and the comment about possibly sending empty lists is extended to cover this. In onSuccess a null parse result returns before the deletion step, since no local path is known. That can only happen if the content changed after the request was built, but the handler should not throw after the success event has already been posted. buildPublishRequest keeps calling JSON.parseObject directly, because there a throw is exactly what I want. These changes need two imports, com.alibaba.fastjson.JSONException and rx.functions.Func0.

On edge cases: the deletion rules in onSuccess stay as they are. The video is deleted only when its path contains "CACHE_", and the image is deleted whenever a path is present. The image and video blocks in markFailed keep their order, so keys and values stay paired by index. A network error still arrives through onError and behaves exactly as before. markFailed writes with insertOrReplace, so the failed state is stored even if the row is somehow gone. For the null-result path the row exists anyway. The toast for a missing file is now also possible on the null-result path. It runs from the success handler, which probably runs on the same thread as the error handler does.

Take an item whose content is the empty string. Today publish stores and posts state 1, then throws a NullPointerException at imageMsg.msg into the caller, and the database keeps release_state 1 for good. After the change publish returns normally. The deferred build throws "java.lang.IllegalArgumentException: moment content is empty: " followed by the create_time, and markFailed stores and posts state 3. parseContent gives null, so "publish_moment_failed" is reported with empty keys and values.

Take instead a valid item with an image file of 2048 bytes, where the server call completes with a null PublishResult. Today nothing happens after the state-1 event. After the change the item is stored and announced as state 3. The report carries "java.lang.IllegalStateException: empty publish result" with keys ["image_size"] and values ["2.0kb"], the same shape any other failure would produce.

The file header comment currently says only that a failure stores the failed state. I extend it to say that building happens inside the subscription and that an empty response counts as a failure, so no item is left in progress. Callers keep calling publish(item) exactly as today, and nothing in the request content, the form fields or the stored columns changes.

A test should pin down four outcomes. Publishing an item with empty content must not throw and must end with a state-3 event. Malformed JSON content must give the same result, with empty report lists. A null PublishResult must produce a state-3 event and a report whose text is the IllegalStateException. A normal result must still produce state 2 and delete the image file.

@@ -1,9 +1,11 @@
 /*
  * Publishes a user's moment to the server and tracks its state locally. publish stores the item as
  * in progress and announces it over EventBus. It then builds a multipart request from the local
- * image or video paths in the item's JSON content. On success it records the server id, announces
- * the new state and deletes the local upload files. On failure it stores the failed state and
- * reports file sizes with the error. Each item is identified in events by its create_time.
+ * image or video paths in the item's JSON content; building happens inside the subscription, so
+ * unreadable content fails the publish instead of escaping to the caller. On success it records the
+ * server id, announces the new state and deletes the local upload files. An empty server response,
+ * like any error, stores the failed state and reports file sizes with the error, so no item is left
+ * in progress. Each item is identified in events by its create_time.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cyvaza.android.core.http.HttpException;
 import com.cyvaza.android.live.R;
@@ -20,6 +23,7 @@
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.Observable;
 
 public class MomentPublisher {
@@ -52,9 +56,12 @@
     private Observable<PublishResult> buildPublishRequest(final DynamicItem item) {
         HttpRequest builder = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + publishPath);
         builder.addParam("type", String.valueOf(item.type));
-        // item.content holds local file paths plus the text. A null parse result here would throw
-        // before any request is built.
+        // item.content holds local file paths plus the text. Content that parses to nothing cannot
+        // describe a moment, so it is raised as an error and publish marks the item failed.
         ImageMessage imageMsg = JSON.parseObject(item.content, ImageMessage.class);
+        if (imageMsg == null) {
+            throw new IllegalArgumentException("moment content is empty: " + item.create_time);
+        }
         if (!TextUtils.isEmpty(imageMsg.msg)) {
             builder.addParam("title", imageMsg.msg);
         }
@@ -117,13 +124,22 @@
         DaoManager.getInstance().getUserDynamicDao().insertOrReplace(item);
         EventBus.getDefault().post(new MomentEvent(item.create_time, item.release_state, null));
 
-        Observable<PublishResult> observable = buildPublishRequest(item);
+        // The request is built lazily inside the subscription: anything parsing the content or
+        // compressing the image throws reaches the error handler below instead of the caller, so
+        // the item never stays stuck in state 1.
+        Observable<PublishResult> observable = Observable.defer(new Func0<Observable<PublishResult>>() {
+            @Override
+            public Observable<PublishResult> call() {
+                return buildPublishRequest(item);
+            }
+        });
         // Not bound to any view lifecycle, so the upload finishes and the database is updated even
         // if the screen closes.
         observable.compose(RxSchedulers.applySchedulers())
                 .subscribe(new Action1<PublishResult>(){
-                    // A plain method that call delegates to. A null result leaves the item in
-                    // state 1.
+                    // A plain method that call delegates to. A null result means the server did
+                    // not confirm the moment, so it is treated as a failure instead of leaving the
+                    // item in state 1.
                     public void onSuccess(PublishResult result) {
                         if ( result != null ) {
                             item.release_state = 2;// 发布成功
@@ -132,7 +148,12 @@
                             DaoManager.getInstance().getUserDynamicDao().update(item);
                             EventBus.getDefault().post(new MomentEvent(item.create_time, item.release_state, item.dynamic_id));
 
-                            ImageMessage imageMsg = JSON.parseObject(item.content, ImageMessage.class);
+                            // The content parsed when the request was built; if it no longer does,
+                            // no local file is known to clean up.
+                            ImageMessage imageMsg = parseContent(item);
+                            if ( imageMsg == null ) {
+                                return;
+                            }
 
                             // 删除上传用的本地文件
                             if ( !TextUtils.isEmpty(imageMsg.video) && imageMsg.video.contains("CACHE_") ) {
@@ -150,6 +171,8 @@
                                     file.delete();
                                 }
                             }
+                        } else {
+                            markFailed(item, new IllegalStateException("empty publish result"));
                         }
                     }
 
@@ -159,49 +182,7 @@
                     }
                 }, new Action1<Throwable>(){
                     public void onError(Throwable e) {
-                        item.release_state = 3;// 发布失败
-                        // insertOrReplace writes the failed state whether or not the row still
-                        // exists.
-                        DaoManager.getInstance().getUserDynamicDao().insertOrReplace(item);
-                        EventBus.getDefault().post(new MomentEvent(item.create_time, item.release_state, null));
-
-                        if ( e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            Logger.error(" *** httpException.code = " + httpException.code
-                                    + " *** httpException.getMessage = " + httpException.getMessage());
-                        }
-                        Logger.error("发布失败：" + e.toString());
-
-                        // keys and values are filled in pairs, so index i of each describes the
-                        // same file.
-                        ImageMessage imageMsg = JSON.parseObject(item.content, ImageMessage.class);
-                        List<String> keys = new ArrayList<>();
-                        List<String> values = new ArrayList<>();
-                        if ( !TextUtils.isEmpty(imageMsg.image) ) {
-                            File file = new File(imageMsg.image);
-                            keys.add("image_size");
-                            if (file.exists()) {
-                                // Size is reported in KB as a double: 2048 bytes gives "2.0kb".
-                                values.add(file.length() / 1024.0 + "kb");
-                            } else {
-                                values.add("文件不存在");
-                                // A missing file also raises a toast, once for each missing file.
-                                ToastUtil.showResToast(R.string.live_file_not_found);
-                            }
-                        }
-                        if ( !TextUtils.isEmpty(imageMsg.video) ) {
-                            File file = new File(imageMsg.video);
-                            keys.add("video_size");
-                            if (file.exists()) {
-                                values.add(file.length() / 1024.0 + "kb");
-                            } else {
-                                values.add("文件不存在");
-                                ToastUtil.showResToast(R.string.live_file_not_found);
-                            }
-                        }
-                        // Sends the error text with the paired size entries, and may send empty
-                        // lists when there was no image or video.
-                        AppHelper.reportErrorWithExtras("publish_moment_failed", e.toString(), keys, values);
+                        markFailed(item, e);
                     }
 
                     @Override
@@ -210,4 +191,65 @@
                     }
                 });
     }
+
+    /**
+     * Stores and announces the failed state, then reports the error together with the sizes of
+     * the local upload files. Used for request errors and for an empty server response alike.
+     */
+    private void markFailed(final DynamicItem item, Throwable e) {
+        item.release_state = 3;// 发布失败
+        // insertOrReplace writes the failed state whether or not the row still exists.
+        DaoManager.getInstance().getUserDynamicDao().insertOrReplace(item);
+        EventBus.getDefault().post(new MomentEvent(item.create_time, item.release_state, null));
+
+        if ( e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            Logger.error(" *** httpException.code = " + httpException.code
+                    + " *** httpException.getMessage = " + httpException.getMessage());
+        }
+        Logger.error("发布失败：" + e.toString());
+
+        // keys and values are filled in pairs, so index i of each describes the same file. Content
+        // that cannot be parsed contributes no entries.
+        ImageMessage imageMsg = parseContent(item);
+        List<String> keys = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        if ( imageMsg != null && !TextUtils.isEmpty(imageMsg.image) ) {
+            File file = new File(imageMsg.image);
+            keys.add("image_size");
+            if (file.exists()) {
+                // Size is reported in KB as a double: 2048 bytes gives "2.0kb".
+                values.add(file.length() / 1024.0 + "kb");
+            } else {
+                values.add("文件不存在");
+                // A missing file also raises a toast, once for each missing file.
+                ToastUtil.showResToast(R.string.live_file_not_found);
+            }
+        }
+        if ( imageMsg != null && !TextUtils.isEmpty(imageMsg.video) ) {
+            File file = new File(imageMsg.video);
+            keys.add("video_size");
+            if (file.exists()) {
+                values.add(file.length() / 1024.0 + "kb");
+            } else {
+                values.add("文件不存在");
+                ToastUtil.showResToast(R.string.live_file_not_found);
+            }
+        }
+        // Sends the error text with the paired size entries, and may send empty lists when there
+        // was no image or video or the content could not be read.
+        AppHelper.reportErrorWithExtras("publish_moment_failed", e.toString(), keys, values);
+    }
+
+    /**
+     * Parses the item's JSON content, giving null when it is missing or malformed so that the
+     * result handlers never throw while cleaning up or reporting.
+     */
+    private ImageMessage parseContent(DynamicItem item) {
+        try {
+            return JSON.parseObject(item.content, ImageMessage.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
